When more than one guide is shown through FloatGuideHelper, tapping the ok view in an earlier guide steers whichever guide was shown last, so the earlier one can stay on screen while another is moved or removed. The last page is also judged by the caller's list at the moment of the tap, so a list that is refilled or extended after the guide is shown makes the guide end early or ask for a page it does not have. Ok taps should always act on their own guide, with the pages it was shown with. Existing calls must keep working unchanged.

The ok listener depends on two things that do not belong to the guide it sits in. One is mController, a static field that each showGuideView call overwrites with the result of builder.show(). The other is guides.size(), read from the caller's list inside the click lambda, so at tap time and not at build time. The only thing the listener holds that is truly its own is finalI, the page index.

The shared controller is the more serious fault. Suppose guide A has three pages and is showing page 0, and then guide B is shown with one page. After B's show() returns, mController is B's controller. An ok tap on A's page 0 compares 0 with 2, takes the else branch and calls showPage(1) on B, which has only page 0. A receives nothing. If A is on page 2 instead, the tap calls remove() on B and A stays where it is. The field's own comment describes this sharing as intended, but it cannot be what a user tapping ok expects.

It does not even take two guides visible at once. The builder is set to a show count of 1 per label, so a later call for a guide that has already had its turn probably displays nothing, yet its result is still written to mController. From then on, ok taps in the guide that really is on screen go to a controller with nothing to move.

The null check has a related hole. Its comment says that taps arriving before show() has returned are ignored. That holds only for the first guide in the process. From the second guide on, the field still contains the previous controller during that window, so the check passes and the tap would act on the old guide. In practice the window is probably tiny, but the check should mean what it says for every guide.

The list problem is separate but has the same root. Take a three-page guide whose caller clears the list afterwards and adds a single entry for something else. The size is now 1, so ok on page 0 compares 0 with 0 and removes the guide after one page. If the caller instead appends a fourth entry, ok on page 2 compares 2 with 3 and asks for page 3, which was never added to the builder. With the count fixed at 3 when the guide is built, page 0 goes to page 1 and page 2 removes the guide, whatever happens to the list later.

So I want one small object per showGuideView call that holds the page count and, once show() has returned, the controller. Every ok listener of that call captures the same object and passes it its page index. In the A and B example, A's tap on page 0 then calls showPage(1) on A's controller, its tap on page 2 calls remove() on A's controller, and B is not touched in either case.

The object has to exist before the controller does, because the listeners are built in the loop and the controller only appears when the builder is shown. That rules out simply capturing a local Controller variable in the lambda: it would not yet be assigned. A one-element array would get around this, but it would carry no name and leave the page count and the last-page decision in the lambda. A small private nested class keeps the two values and the one rule that uses them together, and the listener shrinks to a single call.

I also considered keeping the static field and indexing controllers by activity or label. That adds a registry which needs cleaning up, and two calls with the same key would still collide. Copying the whole list would cure the size problem, but the listener needs only the number of pages, so an int is enough.

I leave mController in place and still assign it after each show. It is package-private, so another class in the same package may read it, and whether any does would still have to be checked before dropping it. Its meaning narrows to the guide shown last, and no ok tap in this class goes through it any more. It therefore still keeps the most recent controller reachable, as it does today; that is a question of its own and I do not want to mix it in here.

Callers should see no difference in the ordinary case. UserMineFragment passes a list with one entry, so its only page has index 0 and the page count is 1; ok compares 0 with 0 and calls remove(), both today and afterwards. The method signature stays as it is, and so does the rule that a tap with no controller yet does nothing. An empty list still skips the loop and goes straight to show() as before, since creating the new object with a count of 0 has no effect of its own.

On lifetime, each guide's listeners now reach that guide's controller through the shared object, so it lives as long as the views that use it. No new static reference appears. I see no need for synchronisation, because showing a guide and handling its taps are both UI work and should run on the main thread; the present code relies on the same assumption.

Tests should pin down four things: with two guides shown in turn, ok in the first reaches only the first controller; clearing or extending the list after showing does not change which page counts as last; a tap before the guide's own controller is set does nothing even if another guide was shown earlier; and a single-page guide is removed on its first ok. The comments at the top of the file and on the field both describe navigation through the static controller, so they have to be corrected along with the behaviour, and the method's comment should say that the caller may reuse the list.

@@ -2,8 +2,8 @@
  * Builds and shows a one-page-per-entry newbie guide over an activity. Each Guide becomes a page
  * that highlights its view or views and inflates a layout placed relative to the first highlight.
  * Clicking the entry's ok view inside that layout moves to the next page, or removes the guide on
- * the last page. Navigation goes through the controller kept in a static field, which is set once
- * show() returns.
+ * the last page. Every guide navigates with its own controller, which is set once show() returns,
+ * and its own page count, so guides shown one after another do not steer each other.
  */
 package com.norravex.widget.floatlayout;
 
@@ -23,18 +23,24 @@
 public class FloatGuideHelper {
 
     /**
-     * Shared by every guide shown through this class; each showGuideView call replaces it, so ok
-     * clicks from any inflated layout act on the latest controller.
+     * Controller of the guide shown last; each showGuideView call replaces it. Ok clicks do not go
+     * through it, they use the GuideNavigator of the guide they belong to.
      */
     static Controller mController;
 
     /**
      * 展示引导页
+     * <p>
+     * The number of pages is fixed by this call, so the caller may change or reuse the list
+     * afterwards without affecting the guide.
      */
     public static void showGuideView(List<Guide> guides, Activity activity, String label) {
         Builder builder = NewbieGuide.with(activity)
                 .setShowCounts(1)//控制展示次数
                 .setLabel(label);//页面标识
+        // Created before the pages because their click listeners capture it; the controller follows
+        // once show() has returned.
+        GuideNavigator navigator = new GuideNavigator(guides.size());
         for (int i = 0; i < guides.size(); i++) {
             // Copy of the loop index for the click lambda to capture, since i itself keeps
             // changing.
@@ -45,20 +51,8 @@
                         @Override
                         protected void onLayoutInflated(View view) {
                             super.onLayoutInflated(view);
-                            view.findViewById(data.okView).setOnClickListener(v -> {
-                                // Clicks that arrive before show() has returned and stored the
-                                // controller are ignored.
-                                if (mController == null) {
-                                    return;
-                                }
-                                // With three guides, ok on page 0 or 1 shows page 1 or 2, while ok
-                                // on page 2 removes the guide.
-                                if (finalI == guides.size() - 1) {
-                                    mController.remove();
-                                } else {
-                                    mController.showPage(finalI + 1);
-                                }
-                            });
+                            view.findViewById(data.okView)
+                                    .setOnClickListener(v -> navigator.onOkClick(finalI));
                         }
                     }).build();
             GuidePage page = GuidePage.newInstance()
@@ -69,7 +63,9 @@
                 page.addHighLight(data.highLightView2);
             builder.addGuidePage(page);
         }
-        mController = builder.show();
+        Controller controller = builder.show();
+        navigator.attach(controller);
+        mController = controller;
     }
 
     public int getStatusBarHeight(Context context) {
@@ -81,6 +77,40 @@
             height = context.getResources().getDimensionPixelSize(resourceId);
         }
         return height;
+    }
+
+    /**
+     * Ok-click navigation of one shown guide. Created per showGuideView call and captured only by
+     * the click listeners of that guide.
+     */
+    private static class GuideNavigator {
+        /** Number of pages in the guide, fixed when it is built. */
+        private final int pageCount;
+        /** Null until show() has returned for this guide. */
+        private Controller controller;
+
+        GuideNavigator(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        void attach(Controller controller) {
+            this.controller = controller;
+        }
+
+        void onOkClick(int pageIndex) {
+            // Clicks that arrive before show() has returned and attached the controller are
+            // ignored.
+            if (controller == null) {
+                return;
+            }
+            // With three pages, ok on page 0 or 1 shows page 1 or 2, while ok on page 2 removes
+            // the guide.
+            if (pageIndex == pageCount - 1) {
+                controller.remove();
+            } else {
+                controller.showPage(pageIndex + 1);
+            }
+        }
     }
 
     public static class Guide {
